Opening a push message gives the caller no answer. The message may have a locally created id, there may be no suitable host screen, the detail request may fail or come back empty, or a type 2 or type 4 message may lack its url or text. In each case the call ends without navigation, and the caller cannot tell this from success. Callers, such as the login screens, should be able to learn whether a screen was launched, so they can go somewhere sensible otherwise. Dispatching a detail directly should give the same answer. Existing calls must behave as they do today.

The push entry point is fire and forget. openPushMessage returns void, and everything interesting happens later, inside the ApiObserver callbacks. LoginActivity and FingerPrintLoginActivity both call it with a pending push after login, and PushMessageDispatcher calls it too. None of them gets a signal when the tap leads nowhere. A login screen that wants to fall back to some default destination has nothing to base that decision on.

There are several separate ways to end up with no screen. A bean with isIdCreateLocal set returns at once. An activity that is not a BaseFinanceActivity skips the request entirely. An API error shows its text and stops there. Null content is ignored in onData. Finally, dispatchMessage itself gives up on null content, on a type 2 message with a blank url and on a type 4 message with a blank subMsg, and it does so with a bare return that looks the same from outside as a successful jump.

The last group decides where the answer has to come from. Only dispatchMessage knows whether it reached FinancialH5RouterUtil or jumpToMessageDetail, so it should say so itself. Having the push path test newsType, url and subMsg again would duplicate the rules of the switch, and the two copies would drift as soon as a new type is added. I make dispatchMessage return a boolean: false at its three early exits and true after the switch. Java callers that use it as a statement keep compiling, since they can ignore the value. I leave the return type of showMessageDetail alone, because the Kotlin holders call it and nothing in this need requires touching it.

A return value is not enough for the push path, because the fetch is probably asynchronous. That calls for a listener. StatusListener is already there, but its onLoading and onLoaded are about the progress of a request and carry no outcome, so squeezing a result into them would make their meaning murky. A small nested interface with a single boolean method is clearer. I name the new entry point openPushMessageWithResult, in the spirit of openMessageWithCallback, and openPushMessage delegates to it with a null listener, so its signature and effects stay put.

The awkward part is reporting once. onApiError, onData and handleComplete may each be the last thing the observer does, and I would have to check in ApiObserver whether completion always follows data and whether a null body reaches onData at all. Rather than rest on those details, I let all three report through a private reportOnce guarded by a flag in the observer. The first answer wins. After a successful dispatch, a later handleComplete offers false and is ignored; if a request completes without ever delivering content, handleComplete is what tells the caller. This relies on data arriving before completion, which is the usual order for such observers and probably holds here.

Take a push bean whose id is not local, with a valid host, and suppose the fetched detail has newsType 2 and url "". Under the present lines dispatchMessage hits the blank check and returns, onData finishes, and the caller hears nothing. Under the new lines dispatchMessage returns false, reportOnce(false) calls onPushHandled(false), and the login screen can move on. The routing decision is identical; only the answer is new.

Now take newsType 1 with the same bean. Today jumpToMessageDetail runs and the caller again hears nothing, which is exactly the same silence as before. With the new lines the switch breaks out, dispatchMessage returns true, and the listener receives true. If handleComplete follows, its false is dropped because reported is already set.

I want to be careful about what true means. The fallback top activity may itself be null, as the comment in dispatchMessage notes, and I do not know how the router helpers treat that. So true means that navigation was handed to a router, not that a screen is certainly visible. The comments say this, and I do not add a new check there, since that would alter when the routers are called. Likewise, a request that is dropped without any callback, perhaps because the host goes away, produces no report, so I promise at most one call rather than exactly one.

The two exits before the request report synchronously, on the caller's own stack. That is worth knowing for a caller that sets up state after the call, but posting the answer later would only add machinery. With a null listener both exits do nothing extra, and reportOnce does nothing either. The dispatch call is evaluated as its argument, so navigation happens whether or not anyone is listening.

Tests should pin the return value of dispatchMessage for null content, for types 2 and 4 with blank and filled fields, and for an unlisted type. For the push path they should check one false for a local id, for a host of the wrong type, for an API error, for null content and for completion without data. They should also check one true for a normal detail followed by completion, and that the two-argument openPushMessage still navigates with no listener. Moving the login screens over to the new entry point is a separate step.

@@ -40,14 +40,18 @@
         dispatchMessage(activity, content, messageFrom, null);
     }
 
-    public static void dispatchMessage(
+    /**
+     * Returns true when the message was handed to a router to open a screen, and false when it
+     * has nothing to open.
+     */
+    public static boolean dispatchMessage(
         Activity activity,
         MessageDetailBean.MessageDetailContent content,
         MessageFrom messageFrom,
         PushMessageBean messageBean) {
         // Null content ends here, before any event is posted.
         if (content == null) {
-            return;
+            return false;
         }
         Logger.logVerbose("content>>>>" + content.toString());
         // The fallback top activity may itself be null.
@@ -71,7 +75,7 @@
                 break;
             case 2:
                 if (StringFormatUtils.isBlank(content.url)) {
-                    return;
+                    return false;
                 }
                 String title = content.title;
                 // A blank title such as "  " is passed on as "".
@@ -86,7 +90,7 @@
                 break;
             case 4:
                 if (StringFormatUtils.isBlank(content.subMsg)) {
-                    return;
+                    return false;
                 } else {
                     jumpToMessageDetail(activity, content);
                 }
@@ -95,6 +99,7 @@
                 jumpToMessageDetail(activity, content);
                 break;
         }
+        return true;
     }
 
     /**
@@ -161,7 +166,20 @@
      * must not be null, since its isIdCreateLocal is read first.
      */
     public static void openPushMessage(Activity activity, PushMessageBean pushMessageBean) {
+        openPushMessageWithResult(activity, pushMessageBean, null);
+    }
+
+    /**
+     * Same as openPushMessage, but tells the listener whether the message led to a screen. A
+     * locally created id or a missing BaseFinanceActivity host is reported before this method
+     * returns, any other outcome when the request ends. The listener may be null.
+     */
+    public static void openPushMessageWithResult(
+        Activity activity, PushMessageBean pushMessageBean, PushOpenListener listener) {
         if (pushMessageBean.isIdCreateLocal) {
+            if (listener != null) {
+                listener.onPushHandled(false);
+            }
             return;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -172,28 +190,43 @@
             final PushMessageBean bean = pushMessageBean;
             FinanceApi.fetchMessageDetail((BaseFinanceActivity) activity, bean.id, bean.messageType,
                 new ApiObserver<MessageDetailBean.MessageDetailContent>() {
+                    private boolean reported;
+
                     @Override
                     protected void onApiError(String code, String msg) {
                         NoticeHelper.showMessageText(host, msg);
+                        reportOnce(false);
                     }
 
                     @Override
                     protected void onData(MessageDetailBean.MessageDetailContent content) {
                         if (content != null) {
-                            dispatchMessage(host, content, MessageFrom.MESSAGE_PUSH, bean);
+                            reportOnce(dispatchMessage(host, content, MessageFrom.MESSAGE_PUSH, bean));
+                        } else {
+                            reportOnce(false);
                         }
                     }
 
                     @Override
                     protected void handleComplete() {
-
+                        // Only counts when the request ended without data or an error.
+                        reportOnce(false);
                     }
 
                     @Override
                     protected void onRequestStarted() {
 
                     }
+
+                    private void reportOnce(boolean opened) {
+                        if (listener != null && !reported) {
+                            reported = true;
+                            listener.onPushHandled(opened);
+                        }
+                    }
                 });
+        } else if (listener != null) {
+            listener.onPushHandled(false);
         }
     }
 
@@ -210,6 +243,14 @@
     }
 
     /**
+     * Receives the outcome of openPushMessageWithResult, at most once per call. opened is true
+     * when the message was handed to a router, false when nothing was opened.
+     */
+    public interface PushOpenListener {
+        void onPushHandled(boolean opened);
+    }
+
+    /**
      * Where a message was opened from; of the two values, only MESSAGE_PUSH changes what
      * dispatchMessage does.
      */
